Empty fields in the order data leave stray marks on the order screens. A property without a value still prints its name and separators, a property without a name starts with a colon, and empty entries in a goods list give doubled or dangling semicolons. An empty after-sales status shows a blank label, and an empty coupon value is formatted as if it were an amount. Empty fields should leave nothing behind: no orphaned separators, no blank status label and no coupon amount. Text built from fully filled data must stay exactly as it is.

The helpers in `GoodsUtils` turn order fields into display text, and each one assumes that a field that is present also has content. `getGoodsRemake` concatenates `skuName`, a colon, `skuValue` and a semicolon for every entry without looking at either field. `listToString` appends a semicolon after every item, whatever the item holds. The status label and the coupon amount are guarded, but only against null, so an empty string takes the same path as real text. These are four forms of one mistake, which is treating an empty field as something to show.

For `getGoodsRemake`, the entries color/red and size/"" give "color:red;size:;" today, and an entry with an empty name and the value red gives ":red;". If a field is null, the concatenation even prints the word "null". The value is the part that tells the shopper something, so an entry without a value should be skipped completely, and an entry without a name should show its value alone. The two examples then become "color:red;" and "red;". With complete fields, color/red and size/M still give "color:red;size:M;", including the trailing semicolon that the KDoc promises.

`listToString` needs a slightly different treatment, because its result has no trailing separator. Today ["a","","b"] gives "a;;b", ["a",""] gives "a;", and a list holding only "" gives "", because the final `substring` cuts the only semicolon. Adding a skip to the present loop would not be enough: a list containing only empty items would leave the builder empty although `list.isEmpty()` is false, and the `substring` call would receive an end of -1 and throw. I will write the separator before an item instead, and only when the builder already has text.

That ordering gives "a;b" for ["a","","b"] and "a" for ["a",""], and it gives "" for both an empty list and a list of empty items. The special branch for the empty list and the cut at the end are then unnecessary, so the KDoc that explains them has to change too. I use `TextUtils.isEmpty` on the items rather than `isEmpty()`, because the list is probably filled from a parsed response, where a null element can slip past the declared `List<String>`. Such an element prints "null" today, and calling a member on it would crash.

The after-sales label is shown whenever `afterStatus` is not null, and the comment there already admits that an empty string leaves it visible with no text. A label without text says nothing and can still take up space or draw a background in the row. Testing with `TextUtils.isEmpty` sends "" down the same branch as null. A real status still makes the label visible and sets the text as it does now, and the parameter stays nullable, so callers need no change.

In `resultCouponItem`, a null value leaves the price text null, but "" goes to `StringUtils.changeRMBData`. What that formatter does with an empty string still has to be checked; it probably expects a number, so it may throw or return a misleading amount. Neither is wanted for a missing value, so I will settle it before the call and treat empty like null. A value such as "12.50" still goes through the formatter unchanged, and the present `value?.let` inside a null check becomes a plain call.

I considered cleaning the fields where the adapters and activities pass them in. The property text is requested from three adapters and the coupon row from two activities, so the same checks would be repeated and could drift apart. I also considered treating whitespace as empty, but that would mean deciding whether to trim text which is displayed as received today. I will keep the narrower rule: only null or zero-length text counts as empty, and " " still counts as content.

Tests should pin the string results first: complete properties, a missing value, a missing name, and lists with empty items at the start, middle and end, plus a list with nothing else. `TextUtils` is an Android class, so they need an environment that provides it. For the rows, a test should check that an empty status hides the label, that a real status shows it, and that an empty coupon value leaves the price text empty.

@@ -19,31 +19,43 @@
 object GoodsUtils {
     /**
      * Appends "skuName:skuValue;" for each entry, keeping the trailing semicolon; for example,
-     * entries color/red and size/M give "color:red;size:M;". A null or empty list gives "".
+     * entries color/red and size/M give "color:red;size:M;". An entry without a value is skipped,
+     * and an entry without a name gives only "skuValue;". A null or empty list gives "".
      */
     fun getGoodsRemake(list: List<PropertyDTO>?): String {
         var remake = ""
         if (list != null && list.isNotEmpty()) {
             for (bean in list) {
-                remake += bean.skuName + ":" + bean.skuValue + ";"
+                // A name alone tells the user nothing, so it is dropped together with its value.
+                if (TextUtils.isEmpty(bean.skuValue)) {
+                    continue
+                }
+                if (!TextUtils.isEmpty(bean.skuName)) {
+                    remake += bean.skuName + ":"
+                }
+                remake += bean.skuValue + ";"
             }
         }
         return remake
     }
 
     /**
-     * Joins items with ";" and then cuts the last separator, so ["a","b"] gives "a;b". The
-     * empty-list branch is needed because cutting one character from an empty builder would call
-     * substring(0, -1) and throw.
+     * Joins the non-empty items with ";", so both ["a","b"] and ["a","","b"] give "a;b". A list
+     * that is empty or holds only empty items gives "".
      */
     fun listToString(list: List<String>): String {
         val sb = StringBuilder()
-        for (i in list.indices) {
-            sb.append(list[i]).append(";")
+        for (item in list) {
+            if (TextUtils.isEmpty(item)) {
+                continue
+            }
+            // The separator goes before an item, and only when another item is already there.
+            if (sb.isNotEmpty()) {
+                sb.append(";")
+            }
+            sb.append(item)
         }
-        return if (list.isEmpty()) {
-            ""
-        } else sb.toString().substring(0, sb.toString().length - 1)
+        return sb.toString()
     }
 
 
@@ -99,8 +111,8 @@
         goodsPrice.text = price
         goodsNum.text = num
 
-        // Only null hides the label. An empty string still leaves it VISIBLE with no text.
-        if (afterStatus != null) {
+        // Both null and an empty string hide the label, so it is never VISIBLE without text.
+        if (!TextUtils.isEmpty(afterStatus)) {
             textAfterSalesStatus.visibility = View.VISIBLE
             textAfterSalesStatus.text = afterStatus
         } else {
@@ -114,9 +126,11 @@
         val couponName: TextView = mView.findViewById(R.id.order_coupon_label)
         val couponPrice: TextView = mView.findViewById(R.id.order_coupon_value)
         couponName.text = label
-        // A null value leaves the text null. Any other value is first passed through
-        // StringUtils.changeRMBData.
-        couponPrice.text = if (value != null) value?.let { StringUtils.changeRMBData(it) } else null
+        // A null or empty value is no amount and leaves the text null. Any other value is first
+        // passed through StringUtils.changeRMBData.
+        couponPrice.text = if (value != null && value.isNotEmpty()) {
+            StringUtils.changeRMBData(value)
+        } else null
         return mView
     }
 }
